A log upload should count as running until its request has really ended. Today only a 30-second cooldown, started at the tap, separates attempts. A slow upload can outlast it, and the next call then recompresses onto the archive still being sent. An upload that fails later on the network still uses up the cooldown, and a missing archive is announced as started. While an upload runs, further calls should be refused with a message saying so and return false. An attempt that delivers nothing should allow an immediate retry, and a missing archive should be reported and return false.

The entry point uploadBusinessLog protects itself with one timestamp. It compares the current time with lastUploadTime, refuses if the difference is below cooldownMillis, and otherwise stores the new time and carries on to compress and send. That timestamp is the only thing the function remembers about an attempt. It records when the attempt began and nothing about when, or how, it ended.

The trouble is that the work does not end when the function returns. The header comment says that upload enqueues the request and returns at once, and that success, failure and deletion of the archive happen later on an OkHttp thread. So the cooldown covers a fixed 30,000 ms from the tap, while the archive stays in use for as long as the network needs it. On a slow uplink the second can easily be longer than the first.

That matters because the archive path is rebuilt as Global.compressDir plus zipFileName plus ".zip" each time, and zipFileName is probably the same for every call in one app. A second attempt therefore compresses onto the very file the first request is still reading. Then whichever request finishes first may delete the file under the other. The server could get a damaged archive, or the second request could find nothing to read.

Take a first call at clock value 1,700,000,000,000 whose upload needs 45 seconds, and a second call 35 seconds after it. Under the present lines the difference is 35,000, which is not below 30,000, so the second call passes and recompresses. With the attempt tracked to its end, the second call finds one part still open, shows a short message that the logs are being sent, and returns false without touching the archive.

The opposite fault shows up on failure. The catch block sets lastUploadTime back to 0 with a comment saying that an unsent attempt should not occupy the cooldown, but that only covers exceptions thrown before the function returns. A refused connection arrives in onFailure, which calls failCallback and leaves the timestamp alone. If the call starts at 1,700,000,000,000, fails after 2 seconds and is repeated at the 5-second mark, the difference is 5,000 and the user is told to wait 25000ms, although nothing was sent.

With the new lines the failed request is the last open part, the count of sent requests is 0, and closePart puts lastUploadTime back to 0. The repeat at the 5-second mark then computes a difference of about 1.7 trillion and goes through. This extends the rule the catch block already states to the failures that arrive late, so I keep that comment's wording at the place where the rule now lives.

There is a third, smaller mismatch. After uploadLogFile returns, the function always says that sending has started and returns true. If the archive is missing and no request was queued, that is simply untrue. I count the queued requests, and when the count is 0 the function reports that the log file does not exist and returns false. The release of the cooldown follows by the same rule, because nothing was sent.

I considered giving each archive a unique name, which would also stop attempts from overwriting each other. But the upload takes its file name from the path, so the server probably sees that name, and I do not want to alter what it receives. Unique names would also leave leftovers behind after failures and would do nothing for the cooldown. Lengthening the cooldown is no better: any fixed number is too short for some uploads and needlessly long for the rest.

A plain running flag would be enough for exactly one request, but uploadLogFile can probably queue several when it is given a directory. So I use a count of open parts. It starts at 1, held by uploadBusinessLog itself, and rises by one for each request. Holding that first part matters: a quick response cannot end the attempt while the function is still queueing. The function gives its part back in a finally block, which covers the normal return, the missing archive and the exception path alike.

Each request is counted immediately before it is handed to OkHttp, once the request object is built. If building throws, for example on a malformed host, nothing has been counted and the outer finally closes the only part. Counting after enqueue would leave a gap in which the callback could run first and close something not yet open.

On the response side every path has to close its part, or all later uploads would be refused until the process restarts. A successful response without a body returns early with neither callback, and reading a body can throw. I therefore move the existing handling into handleResponse and let onResponse call it inside try and finally. The early return then only leaves the helper, and the part is closed after everything the helper does, including any deletion of the archive. A 2xx status counts as sent even if the body cannot be read, since the server has accepted the upload.

The state is now touched by the calling thread and by OkHttp threads, so the check and the claim must be one step. The three small functions are synchronized on the object, and none of them compresses or sends while holding the lock. I read queuedRequests outside it, which is safe because only the calling thread raises it and no other attempt can reset it while that thread's own part is open. The header comment says that the timestamp is used without locking, which stops being true, so it has to change too.

The signature stays as it is, so the plugin code that returns the result of uploadBusinessLog still compiles. It will see false in two cases where it can see true today: an upload still running after the cooldown, and an archive that does not exist. Whether anything further up reacts badly to false still has to be checked. During the first 30 seconds of a running upload the result is false as before, but the message now speaks of sending instead of remaining milliseconds. One cost remains: a very slow upload blocks new ones until it ends, which is exactly the protection wanted here.

Tests should pin down the transitions using a local server that answers on command. While a response is held back past the cooldown, a second call returns false and the archive is untouched. After a failed connection or an error status, an immediate call is accepted. After a success within the window, the cooldown message still appears with its remaining time. A 2xx answer with an unreadable body must not leave the attempt open, and two simultaneous calls must yield only one claim.

@@ -3,8 +3,9 @@
  * allowing at most one attempt per cooldown window. Control flows from uploadBusinessLog to the
  * compress step, then uploadLogFile, doUpload and upload. upload enqueues the request on OkHttp
  * and returns at once, so success, failure and deletion of the archive happen later on an OkHttp
- * thread and are reported only through logs and toasts. lastUploadTime is plain shared state read
- * and written without locking.
+ * thread and are reported through logs and toasts. An attempt lasts until its last request has
+ * ended: meanwhile no other attempt starts, and one that sent nothing gives its cooldown back.
+ * The attempt state is shared between threads and guarded by the lock of this object.
  */
 package com.example.lib_app_debug_log.util
 
@@ -89,6 +90,63 @@
     private var lastUploadTime  = 0L
 
     private var cooldownMillis = 30000
+
+    /**
+     * Unfinished parts of the running attempt: one for uploadBusinessLog itself plus one for each
+     * queued request. 0 means that no attempt is running.
+     */
+    private var openParts = 0
+
+    /**
+     * Requests of the current attempt handed to OkHttp, and how many of them got a 2xx answer.
+     */
+    private var queuedRequests = 0
+    private var sentRequests = 0
+
+    /**
+     * Claims the archive for a new attempt. Returns false, after telling the user why, while
+     * another attempt is running or the cooldown has not passed.
+     */
+    @Synchronized
+    private fun beginAttempt(): Boolean {
+        if (openParts > 0) {
+            ToastUtils.showShort("日志正在发送中，请稍候")
+            return false
+        }
+        // Example: the last attempt was at 10,000 and now is 25,000; 15,000 is below 30,000, so
+        // the toast reports 15000ms remaining and the call returns false.
+        val now = System.currentTimeMillis()
+        if (now - lastUploadTime < cooldownMillis) {
+            ToastUtils.showShort("日志发送过于CD中，剩余 ${cooldownMillis - (now - lastUploadTime)}ms")
+            return false
+        }
+        lastUploadTime = now
+        openParts = 1
+        queuedRequests = 0
+        sentRequests = 0
+        return true
+    }
+
+    @Synchronized
+    private fun openRequest() {
+        openParts++
+        queuedRequests++
+    }
+
+    /**
+     * Closes one part; the attempt ends with the last one.
+     */
+    @Synchronized
+    private fun closePart(sent: Boolean) {
+        if (sent) {
+            sentRequests++
+        }
+        openParts--
+        if (openParts == 0 && sentRequests == 0) {
+            // 未发送，不占用冷却时间
+            lastUploadTime = 0L
+        }
+    }
 
 
     /**
@@ -129,13 +187,26 @@
             post(body)
             build()
         }
+        // Counted before enqueue, so the callback never closes a request that is not open yet.
+        openRequest()
         mOkHttpClient.newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    closePart(false)
                     failCallback(e.toString())
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    try {
+                        handleResponse(response)
+                    } finally {
+                        // Runs after the optional delete, also when the body is missing or
+                        // cannot be read; any 2xx answer counts as sent.
+                        closePart(response.isSuccessful)
+                    }
+                }
+
+                private fun handleResponse(response: Response) {
                     if (response.isSuccessful) {
                         // A successful response with no body returns without calling either
                         // callback.
@@ -198,19 +269,14 @@
     }
     /**
      * 公开的日志上传入口
+     * @return 已开始发送时为 true；正在发送、冷却中、没有日志文件或出现异常时为 false
      */
     fun uploadBusinessLog(uid: String, deviceId: String, host: String,context:Context? = null):Boolean {
 
-        // Example: the last attempt was at 10,000 and now is 25,000; 15,000 is below 30,000, so
-        // the toast reports 15000ms remaining and the call returns false.
-        val now = System.currentTimeMillis()
-        if (now - lastUploadTime < cooldownMillis) {
-            ToastUtils.showShort("日志发送过于CD中，剩余 ${cooldownMillis - (now - lastUploadTime)}ms")
+        // Claimed before compressing, so the archive is never rewritten while it is being sent.
+        if (!beginAttempt()) {
             return false
         }
-        // Set before compressing so a second tap during this call is rejected; the catch below
-        // resets it.
-        lastUploadTime = now
 
         try {
             // Pattern: wait 100 ms, vibrate 10 ms, pause 1000 ms, vibrate 100 ms; -1 means no
@@ -229,15 +295,22 @@
             com.elvishew.xlog.LogUtils.compress(Global.savePath, Global.compressDir + zipFileName + ".zip")
             //上传压缩日志文件
             uploadLogFile("${Global.compressDir}${zipFileName}.zip",uid,deviceId,host)
+            // Only this thread raises the count, and no other attempt can reset it meanwhile.
+            if (queuedRequests == 0) {
+                ToastUtils.showLong("日志文件不存在")
+                return false
+            }
             // Shown once the request is queued; true means the upload started, not that it
             // succeeded.
             ToastUtils.showLong("日志开始发送")
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // 未发送，不占用冷却时间
-            lastUploadTime = 0L
             return false
+        } finally {
+            // Closes the part held by this call. If no request was queued, the attempt ends here
+            // and the cooldown is given back.
+            closePart(false)
         }
         return true
     }
